LineFilter.createDecoder should read as a plain choice of codec, but the LZW (code 5) and JPEG (code 7) branches carry their whole setup inline. The JPEG one is also misleading: tag 530 is held in a variable named after strip offsets and tag 284 in one named after quality, though they are chroma subsampling and planar configuration. The Deflate branch declares an integer nobody reads. Give those two setups their own place, with names that say what the tags are, and drop the leftover. Decoders, their settings and the values written to the options must stay exactly as they are.

createDecoder has one job, which is to turn a compression code into a PixelDecoder. Two of its branches do much more than that in place. The code 5 branch builds a TiffRasterWriter and makes five setter calls on it before assigning it to decoder. The code 7 branch sets rows per strip on the options, builds two tag values, adds both to the options, and only then builds a JpegDecoder. Someone who wants to know which code leads to which codec has to read past all of it.

The names in the JPEG branch are the worse problem. The value for tag 530 sits in jpgStripOffsetTable and the value for tag 284 in jpgQuality. In the TIFF specification 530 is YCbCrSubSampling and 284 is PlanarConfiguration, and the values agree with that: 2, 2 is ordinary chroma subsampling by two in each direction, and 1 is the chunky layout. A maintainer who trusts the present names could raise jpgQuality in the hope of better pictures and would instead declare a different sample layout. Nothing in the code warns against that.

I move each of the two setups into a private static method of the same class and let the switch call it. createDecoder keeps its signature, its decoder variable and its single return at the end, so the other branches need no restructuring. Replacing the switch with a lookup table or giving each codec a builder class would also separate the setup, but that is a lot of machinery for what is two blocks of straight-line code. Renaming the two JPEG variables alone would fix the misleading part and still leave the method doing two jobs.

For the tags I add two private constants, TAG_YCBCR_SUBSAMPLING and TAG_PLANAR_CONFIGURATION, and rename the locals to subsampling and planarConfiguration. The numbers then appear once each, next to a name that can be checked against the specification. I do not go looking for an existing tag enumeration to reuse. There probably is one elsewhere in the program, but its member names and types would have to be checked first, and the two constants are enough here.

The order of the JPEG steps has to survive the move. The JpegDecoder is constructed from the same options object that has just been changed, so it may well read rows per strip or the tags in its constructor. The new method therefore sets rows per strip first, adds tag 530, then tag 284, and constructs the codec last, as today. Because a method called createJpegDecoder does not by itself suggest that it alters its argument, I say so both in the comment above it and in a short remark at the call.

The third parameter needs some care. It is called samplesPerPixel, yet TiffFrame2 passes its height in that position. It would be tempting, while moving the code, to replace the argument with options.getSamplesPerPixel() on the strength of the name, and that would change the rows per strip that the JPEG branch stores. I carry the argument through untouched under its existing name. Whether that name is right is a separate question, and it should be settled together with the constructors that receive the same value.

The LZW setup moves as it stands. The setter names do not match what they are given: setTileWidth receives the predictor, and setRowsPerStrip receives a value converted from the first bits-per-sample entry. The existing comment explains part of this, so it travels with the code. I also leave the repeated TypeUtils.toBits calls on samples per pixel alone, since folding them into a local gains little and would make a pure move harder to verify. In the Deflate branch the only thing I touch is the local named flag, which is set to 1; the codec's constructor is given a literal true and not that variable, so removing it has no effect.

Two inputs show that results hold. With code 7 and a third argument of 3, the present lines store TypeUtils.shiftLeft of 3 and 9 as rows per strip, which is 1536 if that helper is a plain left shift, then add tag 530 with 2, 2 and tag 284 with 1, and yield a JpegDecoder. The new lines make the same calls with the same values. With code 5, width 100 and bits per sample 8, 8, 8, the writer gets toBits(8, 8) through setRowsPerStrip and 8 through setCompression, before and after.

A test should pin down the parts that a move could silently disturb. For code 7 it should check that the options afterwards hold the expected rows per strip and both tags with the values above, and that the result is a JpegDecoder. For code 5 it should check that the result is a TiffRasterWriter and that the options' own compression is still 5, because the 8 goes to the writer only. One call each with codes 8 and 32946 is enough to show that Deflate selection still works without the unused local.

@@ -22,6 +22,10 @@
 import com.belvovio.parser.internal.tiff.TiffOptions2;
 
 class LineFilter {
+    // TIFF tags that the JPEG setup writes into the options.
+    private static final int TAG_YCBCR_SUBSAMPLING = 530;
+    private static final int TAG_PLANAR_CONFIGURATION = 284;
+
     public static PixelDecoder createDecoder(TiffOptions2 options, int width, int samplesPerPixel) {
         PixelDecoder decoder = null;
         // Codes 2, 3 and 4 share one codec, as do 8 and 32946. Any other code, such as 6, falls to
@@ -37,33 +41,14 @@
                 decoder = new PackedDecoder(options, width, samplesPerPixel);
                 break;
             case 5:
-                // The code 5 writer is set up from the predictor, the converted samples-per-pixel
-                // value and only the first entry of bits per sample. setTileHeight receives width
-                // times the converted samples-per-pixel value.
-                TiffRasterWriter lzw = new TiffRasterWriter(options, width, samplesPerPixel);
-                lzw.setTileWidth(options.getPredictor());
-                lzw.setSampleFormat(TypeUtils.toBits(Integer.valueOf(options.getSamplesPerPixel()), 8));
-                lzw.setRowsPerStrip(TypeUtils.toBits(Integer.valueOf(options.getBitsPerSample()[0]), 8));
-                lzw.setTileHeight(width * TypeUtils.toBits(Integer.valueOf(options.getSamplesPerPixel()), 8));
-                lzw.setCompression(8);
-                decoder = lzw;
+                decoder = createLzwDecoder(options, width, samplesPerPixel);
                 break;
             case 7:
-                // Rows per strip comes from the third argument through TypeUtils.shiftLeft with 9.
-                // Tag 530 (values 2, 2) and tag 284 (value 1) are added to the options before the
-                // JPEG codec is built from them.
-                options.setRowsPerStrip(TypeUtils.shiftLeft(Integer.valueOf(samplesPerPixel), 9));
-                ShortArrayTagValue jpgStripOffsetTable = new ShortArrayTagValue(530);
-                jpgStripOffsetTable.setShortValues(new short[]{(short)2, (short)2});
-                UShortArrayTagValue jpgQuality = new UShortArrayTagValue(284);
-                jpgQuality.setValues(new int[]{1});
-                options.addTag(jpgStripOffsetTable);
-                options.addTag(jpgQuality);
-                decoder = new JpegDecoder(options, width, samplesPerPixel);
+                // This call also changes the options.
+                decoder = createJpegDecoder(options, width, samplesPerPixel);
                 break;
             case 8:
             case 32946:
-                int flag = 1;
                 DeflateDecoder deflate = new DeflateDecoder(options, width, samplesPerPixel, true);
                 // The Deflate codec takes samples per pixel from the options, not from the
                 // argument. Its bytes per row is width times that count, so 100 pixels of 3
@@ -83,4 +68,31 @@
 
         return decoder;
     }
+
+    // The LZW writer is set up from the predictor, the converted samples-per-pixel value and only
+    // the first entry of bits per sample. setTileHeight receives width times the converted
+    // samples-per-pixel value.
+    private static PixelDecoder createLzwDecoder(TiffOptions2 options, int width, int samplesPerPixel) {
+        TiffRasterWriter lzw = new TiffRasterWriter(options, width, samplesPerPixel);
+        lzw.setTileWidth(options.getPredictor());
+        lzw.setSampleFormat(TypeUtils.toBits(Integer.valueOf(options.getSamplesPerPixel()), 8));
+        lzw.setRowsPerStrip(TypeUtils.toBits(Integer.valueOf(options.getBitsPerSample()[0]), 8));
+        lzw.setTileHeight(width * TypeUtils.toBits(Integer.valueOf(options.getSamplesPerPixel()), 8));
+        lzw.setCompression(8);
+        return lzw;
+    }
+
+    // Changes the options: rows per strip comes from the third argument through
+    // TypeUtils.shiftLeft with 9, and the subsampling (2, 2) and planar configuration (1) tags are
+    // added. The JPEG codec is built from the options only after that.
+    private static PixelDecoder createJpegDecoder(TiffOptions2 options, int width, int samplesPerPixel) {
+        options.setRowsPerStrip(TypeUtils.shiftLeft(Integer.valueOf(samplesPerPixel), 9));
+        ShortArrayTagValue subsampling = new ShortArrayTagValue(TAG_YCBCR_SUBSAMPLING);
+        subsampling.setShortValues(new short[]{(short)2, (short)2});
+        UShortArrayTagValue planarConfiguration = new UShortArrayTagValue(TAG_PLANAR_CONFIGURATION);
+        planarConfiguration.setValues(new int[]{1});
+        options.addTag(subsampling);
+        options.addTag(planarConfiguration);
+        return new JpegDecoder(options, width, samplesPerPixel);
+    }
 }
